The scanner tests only ever show the camera a frame that carries a code. Nothing checks what happens to a frame with no code in it. The scanner should stay open and give no result, and it should still finish when a later frame shows the code.

Today showToCamera always encodes its text as a 300x300 QR matrix. It centres the matrix in a white YUV frame and hands that frame to the preview callback it reads by reflection. Every test that calls it passes CompanyWebService.VERIFICATION_CODE, and the first test then expects scanner.isFinishing() to be true straight away. So the decoding path is only exercised when it succeeds. A frame with nothing to decode is the common case for a real camera, and it never reaches the scanner in these tests. The scanner probably ignores such a frame and keeps previewing, but nothing pins that down. If a blank frame finished it with an empty result, the verification field would be cleared without anyone noticing.

I want showToCamera to be able to show an empty frame as well. I let a null text mean "no code". The buffer is sized and filled with 0xFF exactly as now, but the encode-and-draw step is skipped, so the callback receives a uniformly white frame. A separate blank-frame helper would duplicate the reflection and the buffer sizing. A null argument keeps one path to the callback.

The new test grants the camera permission and builds the verification screen directly, as the back-button test does. It presses the scan button and builds the scanner from the recorded intent. It then shows a blank frame and asserts that the scanner is not finishing. After that it shows the real code and asserts that the scanner now finishes. Finally it passes the result back and checks that the code lands in landingET. That proves a missed frame does not stop later frames from being decoded. For a 640x480 preview, a null text gives 460800 bytes of 0xFF and isFinishing() stays false. VERIFICATION_CODE still draws the matrix at left = 170, top = 90, and the scanner finishes as in the first test.

The existing callers pass non-null text, so their frames are built exactly as before. The javadoc is updated to describe the null case.

@@ -172,6 +172,24 @@
         assertFalse(new SettingPreferance().getIsLoggedIn(login));
     }
 
+    /** A frame without a code leaves the scanner open, and a later frame with the code still finishes it. */
+    @Test
+    public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        VarificationActivity verification = Robolectric.buildActivity(VarificationActivity.class).setup().get();
+        ActivityVarificationBinding v = binding(verification);
+        v.landingAppCodeScanButton.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(verification).getNextStartedActivityForResult();
+        CameraTestActivity scanner = Robolectric.buildActivity(CameraTestActivity.class, scan.intent).setup().get();
+        // A blank frame decodes to nothing, so the scanner keeps waiting for another frame.
+        showToCamera(scanner, null);
+        assertFalse(scanner.isFinishing());
+        showToCamera(scanner, CompanyWebService.VERIFICATION_CODE);
+        assertTrue(scanner.isFinishing());
+        shadowOf(verification).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        assertEquals(CompanyWebService.VERIFICATION_CODE, v.landingET.getText().toString());
+    }
+
     /** Back on the global search's scanner leaves no search box waiting: the next scan's code goes to its caller. */
     @Test
     public void aScanLeftWithBackLeavesTheNextScanToItsCaller() throws Exception {
@@ -202,7 +220,10 @@
         assertEquals("", search.etGlobleSearch.getText().toString());
     }
 
-    /** Hands a grey preview frame that shows the text as a QR code to the scanner's preview callback. */
+    /**
+     * Hands a grey preview frame that shows the text as a QR code to the scanner's preview callback.
+     * A null text hands over a blank frame with no code in it.
+     */
     private static void showToCamera(CameraTestActivity scanner, String text) throws Exception {
         // The preview view is the first child of the cameraPreview layout, and its private mCamera
         // and previewCallback fields are read by reflection.
@@ -214,15 +235,17 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 0xFF makes every luma byte white, so the background reads as blank.
         Arrays.fill(frame, (byte) 0xFF);
-        // Encodes the text as a 300x300 module matrix.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // Centres the code, so for 640x480, left = 170 and top = 90.
-        int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
-        // Only the luma plane is written: each dark module sets byte (top+y)*width + left+x to
-        // black.
-        for (int y = 0; y < 300; y++)
-            for (int x = 0; x < 300; x++)
-                if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        if (text != null) {
+            // Encodes the text as a 300x300 module matrix.
+            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // Centres the code, so for 640x480, left = 170 and top = 90.
+            int left = (size.width - 300) / 2, top = (size.height - 300) / 2;
+            // Only the luma plane is written: each dark module sets byte (top+y)*width + left+x to
+            // black.
+            for (int y = 0; y < 300; y++)
+                for (int x = 0; x < 300; x++)
+                    if (qr.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
+        }
         ((Camera.PreviewCallback) field(preview, "previewCallback")).onPreviewFrame(frame, camera);
     }
 
